The two-set pricing table keeps a list of table listeners but never tells them anything. Typing into a "to" cell changes the alive additions silently, so any other view on the same model never hears of it. Also, the only way to bring the "to" set in line with the "from" set is to retype every cell. I want every change the model makes to be announced to its listeners. I also want a way to copy from values into the to set for one row, one column pair, or the whole table.

The model pairs two pricing sets. Column 0 is the row label from dead. Odd columns show dead's values and even columns show alive's. Only the even columns are editable. setValueAt parses the text to a Float, finds or creates the WSASinglePricingAddition for REAL_ROW_NAMES[rowIndex] in alive, and puts the number under the key (columnIndex / 2) - 1. That part is sound and I want to keep it exactly as it is.

The weak spot is the listener plumbing. addTableModelListener and removeTableModelListener maintain the listeners vector, but nothing in the class ever reads it to send an event. A JTable repaints the cell it edited itself, so a single table hides the gap. Anything else registered on the model does not: a second table, or a total computed from the same set. Nothing can be told either when alive or dead change from outside, for example when other code adds an addition. The model is a plain TableModel and not an AbstractTableModel, so nothing fires events on its behalf. It has to do that itself.

The second gap comes from the model's own purpose. It puts a from set next to a to set so the to set can be edited against it. The natural bulk move is "take the from value" for a row, for a column pair, or for everything. Today that means retyping each cell. That is slow, and it invites typos in numbers that are meant to be identical.

I am keeping the class implementing TableModel directly rather than switching it to extend AbstractTableModel. Switching would change its superclass and bring in a second listener list alongside the existing listeners vector. I would rather add a small protected fireTableChanged(TableModelEvent) that walks a clone of listeners. A snapshot lets a listener remove itself while it is being notified without breaking the loop. fireTableChanged synchronizes on the model while it clones, so I also mark addTableModelListener and removeTableModelListener synchronized. Adding the keyword does not change their signatures, so callers are unaffected. The event type needs an import of javax.swing.event.TableModelEvent.

The parity test "(columnIndex / 2 * 2) != columnIndex" plus the column 0 check appears in both isCellEditable and setValueAt. The copy operations need the same test, so I pull it into one private isToColumn. It keeps the current meaning exactly: false for 0, false for odd, true otherwise. That includes negative even numbers, which isCellEditable reports as editable today. I do not tighten that, because nothing in the task asks for it.

setValueAt splits into two parts. A private storeValue holds the current body unchanged: the String cast, the fallback to 0, the lookup or creation of the addition, and the put under (columnIndex / 2) - 1. The public setValueAt keeps its early return for non-to columns, calls storeValue, and then fires a single-cell event for rowIndex to rowIndex in columnIndex. If storeValue throws, for instance when rowIndex runs past REAL_ROW_NAMES, the exception propagates as it does now and no event is sent. That is right, because nothing changed.

Bulk copies go through storeValue, not setValueAt. That way one event covers the whole operation instead of one event per cell, which would repaint a whole column once per row. The copy source is the model's own getValueAt for the odd column just left of the to column. I prefer that over reaching into dead's additions directly, for two reasons. It is exactly the value the user sees next to the cell. It also already carries the existing fallback: a failure reading dead shows as "0", so it copies as 0.

The value handed to storeValue is String.valueOf of that object, not the object itself. storeValue casts to String, and a Float from dead would fail the cast and be stored as 0. Converting first means a dead value of 12.5 arrives as "12.5" and is stored as 12.5. A null from dead becomes "null", fails the Float parse and is stored as 0, like any other unparseable input. If dead's values carry decoration such as a percent sign, they would probably also fall to 0. That follows the same rule the editor already applies to typed text.

There are three public operations. copyRowFromSource takes a row and ignores anything outside 0 to getRowCount() - 1. It walks to columns 2, 4, 6 and so on below getColumnCount(), then fires a whole-row event. copyColumnFromSource accepts either column of a pair. An odd index is moved to the even column to its right. Column 0, negatives, and pairs whose to column would reach getColumnCount() are ignored. It copies every row and fires one event spanning row 0 to rowCount - 1 in that column. When there are no rows it sends nothing. copyAllFromSource copies every row and fires a whole-table event. I also add fireTableDataChanged, under the name Swing uses for the same idea. Whoever changes either set from outside can then tell the views to read everything again.

Take an example with dead reporting 4 columns, so the table has 7. Today setValueAt("7.5", 0, 2) stores 7.5 under key 0 in row 0's addition and no listener hears anything. With the change the same call stores the same value under the same key. Listeners then receive an update for row 0, column 2.

Now take copyColumnFromSource(3). The to column becomes 4. Each row reads getValueAt(row, 3), which is dead.getValueAt(row, 2). Each row stores that value under key (4 / 2) - 1 = 1, then one event covers every row in column 4. copyColumnFromSource(7) moves to column 8, which is not below 7, so it does nothing. Through copyRowWithoutEvent, copyAllFromSource on that table touches columns 2, 4 and 6 of every row.

One edge case remains. getColumnCount falls back to 25 when dead throws. The loops then run over phantom pairs. getValueAt answers "0" for them, so they would store zeros under keys up to 11. That is no worse than a user typing into those phantom cells today. I leave it, since it rests on that existing fallback and not on the copy logic.

The header comment gains a sentence about notification and copying. The listeners field gets a short comment, since it now actually matters. The existing comment about the key being the source column minus one stays true, because storeValue keeps that line.

Tests should pin down several things. A setValueAt on an even column delivers exactly one event with that row and column. Odd columns and column 0 deliver none and store nothing. A copy of a column pair gives the to cells the from cells' values and sends one event. A non-numeric from value copies as 0. A listener that removes itself inside tableChanged does not stop the others from being told.

@@ -2,12 +2,14 @@
  * Shows two WSPricingAdditions side by side as one Swing table. A shared label column comes first,
  * then each column of the from set followed by the matching column of the to set. Only the to-set
  * columns are editable. An edit parses the cell text to a Float and stores it in that set's
- * additions.
+ * additions. Registered listeners hear of every change the model makes, and the to set can be
+ * filled from the from set one row, one column pair or the whole table at a time.
  */
 package WS.BusinessModel;
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -20,6 +22,9 @@
 	 */
 	WSPricingAdditions dead;
 	WSPricingAdditions alive;
+	/**
+	 * Everyone told of changes; see fireTableChanged.
+	 */
 	private transient Vector listeners = null;
 	
 public WSTableModeForTwoPricingAdditions(WSPricingAdditions from, WSPricingAdditions to)
@@ -28,7 +33,7 @@
 	alive = to;
 }
 
-public void addTableModelListener(TableModelListener l) 
+public synchronized void addTableModelListener(TableModelListener l) 
 {
 	getListeners().addElement(l);
 }
@@ -122,28 +127,40 @@
 
 public boolean isCellEditable(int rowIndex, int columnIndex) 
 {
+	return isToColumn(columnIndex);
+}
+
+/**
+ * A to column is any column but 0 whose index is even; it holds the alive value of its pair.
+ */
+private boolean isToColumn(int columnIndex)
+{
 	if (columnIndex == 0)
 		return false;
 
-	if ((columnIndex / 2 * 2) != columnIndex)
-		return false;
-
-	return true;
-}
-
-public void removeTableModelListener(TableModelListener l) 
+	return (columnIndex / 2 * 2) == columnIndex;
+}
+
+public synchronized void removeTableModelListener(TableModelListener l) 
 {
 	getListeners().removeElement(l);
 }
 
 public void setValueAt(Object aValue, int rowIndex, int columnIndex) 
 {
-	if (columnIndex == 0)
+	if (!isToColumn(columnIndex))
 		return;
 
-	if ((columnIndex / 2 * 2) != columnIndex)
-		return;
-
+	storeValue(aValue, rowIndex, columnIndex);
+	fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+}
+
+/**
+ * Stores one value into alive without telling the listeners, so that bulk copies can send a
+ * single event once they are done.
+ */
+private void storeValue(Object aValue, int rowIndex, int columnIndex)
+{
 	Float aNumber;
 	String aString;	
 	try
@@ -185,4 +202,88 @@
 
 }
 
-}
+/**
+ * Copies the from values of one row into the to columns of that row. A row outside the table is
+ * ignored.
+ */
+public void copyRowFromSource(int rowIndex)
+{
+	if ((rowIndex < 0) || (rowIndex >= getRowCount()))
+		return;
+
+	copyRowWithoutEvent(rowIndex);
+	fireTableChanged(new TableModelEvent(this, rowIndex));
+}
+
+/**
+ * Copies the from values of one column pair into its to column for every row. Either column of
+ * the pair may be given; column 0 and columns past the end are ignored.
+ */
+public void copyColumnFromSource(int columnIndex)
+{
+	int toColumn = columnIndex;
+	if (!isToColumn(toColumn))
+		toColumn = columnIndex + 1;
+
+	if ((columnIndex <= 0) || (toColumn >= getColumnCount()))
+		return;
+
+	int rowCount = getRowCount();
+	for (int row = 0; row < rowCount; row++)
+		storeValue(String.valueOf(getValueAt(row, toColumn - 1)), row, toColumn);
+
+	if (rowCount > 0)
+		fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, toColumn));
+}
+
+/**
+ * Copies every from value into its to column, then tells the listeners the whole table changed.
+ */
+public void copyAllFromSource()
+{
+	int rowCount = getRowCount();
+	for (int row = 0; row < rowCount; row++)
+		copyRowWithoutEvent(row);
+
+	fireTableChanged(new TableModelEvent(this));
+}
+
+/**
+ * The value shown in each from column is turned into text and stored in the to column right of
+ * it, the same way a typed value would be; what does not parse becomes 0.
+ */
+private void copyRowWithoutEvent(int rowIndex)
+{
+	int columnCount = getColumnCount();
+	for (int column = 2; column < columnCount; column += 2)
+		storeValue(String.valueOf(getValueAt(rowIndex, column - 1)), rowIndex, column);
+}
+
+/**
+ * Tells the listeners that the sets may have changed outside this model, so every cell and the
+ * row count must be read again.
+ */
+public void fireTableDataChanged()
+{
+	fireTableChanged(new TableModelEvent(this));
+}
+
+/**
+ * Sends an event to a snapshot of the listeners, so that a listener may add or remove itself
+ * while being told.
+ */
+protected void fireTableChanged(TableModelEvent e)
+{
+	Vector targets;
+	synchronized (this)
+	{
+		if (listeners == null)
+			return;
+		targets = (Vector)listeners.clone();
+	}
+
+	for (int i = 0; i < targets.size(); i++)
+		((TableModelListener)targets.elementAt(i)).tableChanged(e);
+}
+
+}
